The "View result" dialog disappears when the activity is recreated, for example by rotating the device. Its window is also still open when the fragment under it is destroyed, so it leaks. The user has to find the test again and repeat the tap to get the offer back. An offer that is still open should be on screen again after the recreation, for the series tests as well as the OMR and PDF tests, and its button should work with the fragment that is then alive. An offer already used or dismissed must stay gone, and no dialog should outlive its fragment.

Today `offerResult` builds a plain `Dialog` on `requireContext()`, gives it a button whose `ClickActionListener` receives the test, the fragment, the dialog and the action, and shows it. After that nothing holds on to the dialog or to what it offers. The fragment doesn't know it has a dialog open, so it can neither close it when it goes away nor bring it back when it is recreated.

Take an OMR test with id "9" and a rotation while its dialog is open. `showResultDialog` sets `testId` to "9" and calls `offerResult(test, 12)`. Under the present code the activity goes down with the dialog window attached, the platform tears that window away as leaked, and the new fragment comes up with no dialog. `testId` very likely still reads "9", since it lives in a view model obtained from the fragment's own store, so the state is there and only the offer is missing.

What needs to survive is small: the test and the action number. The dialog must not survive, because it is bound to the old context, and neither may the listener, because it captures the old fragment. So I split the two: a view model per fragment keeps the unanswered offers, and the dialog is built afresh from an offer by whichever fragment instance is alive. With the same OMR test, the offer holding test "9" and action 12 stays in the list through the rotation, and the new fragment shows a new dialog for it whose listener receives the new fragment.

The obvious alternative is saved instance state, but `offerResult` takes its test as `Any`, and nothing here says the models can go into a `Bundle`. A `DialogFragment` has the same trouble with its arguments, and it would also change what `ClickActionListener` is handed. A view model fits what both fragments already do in `onCreate`. The price is that an offer doesn't survive the process being killed, which is no worse than today.

Closing the dialog belongs to the fragment's lifecycle, so each shown dialog gets an observer that reacts to `ON_DESTROY`. I prefer that to looking the offers up again from an `onDestroy` override: when a fragment is removed for good, its view model store may already be cleared by then, and the lookup would produce a fresh, empty list. The observer holds the dialog directly and works in both cases. It also sets the offer's dialog reference back to null, so the view model doesn't keep a dead context.

The delicate part is telling an answer from a teardown. Both end in `dismiss()`, but only the first should forget the offer. The dismiss listener removes the offer and the observer, and the teardown path clears that listener before dismissing, so a rotation leaves the offer in place. Pressing back, or an action that dismisses the dialog it is given, drops the offer for good. `ClickActionListener` probably does dismiss it; if some action doesn't, the dialog stays up just as it does now and counts as unanswered.

Reopening happens in `onStart` and not in `onCreate`. A fragment on the back stack is created again with the activity but not started, and its dialog shouldn't pop up over another screen. Since `onStart` also runs on a plain return from the background, only offers whose dialog is null are shown, so an open dialog isn't doubled. I keep a list and not a single slot, because two calls to `offerResult` put up two dialogs today and that should hold. `ResultOffer` has no `equals` of its own, so removing one never takes another offer for the same test with it.

The signature of `offerResult` stays as it is and it still shows the dialog before returning, so code that calls `showResultDialog` and looks for the dialog straight away gets the same result. `TestResultHost` and `TestPdfFragment` each need the `onStart` hook. The four series fragments extend the former and get it from there, with their own action numbers carried inside the offer.

A test should open the offer, recreate the activity, and check that exactly one dialog is showing and that its button acts on the new fragment. A second should dismiss the dialog, let the main looper run because the dismiss listener is delivered as a message, recreate, and expect none. Two more are worth having: stopping and starting the fragment must not add a dialog, and removing the fragment while the offer is open must close it.

@@ -6,6 +6,9 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tornevo.core.R
 import com.tornevo.core.activity.WebViewActivity
@@ -16,23 +19,73 @@
 import com.tornevo.core.viewmodel.TestOmrViewModel
 import com.tornevo.core.viewmodel.TestSeriesViewModel
 
-/** Shows a "View result" dialog whose button runs ClickActionListener action with (test, fragment, dialog). */
+/** A "View result" offer the user has not answered yet; dialog is null while no fragment shows it. */
+internal class ResultOffer(val test: Any, val action: Int) {
+    var dialog: Dialog? = null
+}
+
+/** The unanswered offers of one fragment, kept while its activity is recreated. */
+internal class ResultOffersViewModel : ViewModel() {
+    val offers = mutableListOf<ResultOffer>()
+}
+
+private fun Fragment.pendingOffers(): MutableList<ResultOffer> =
+    ViewModelProvider(this).get(ResultOffersViewModel::class.java).offers
+
+/**
+ * Shows a "View result" dialog whose button runs ClickActionListener action with (test, fragment, dialog).
+ * The offer stays pending until the dialog is dismissed; restoreOffers shows it again in a recreated fragment.
+ */
 internal fun Fragment.offerResult(test: Any, action: Int) {
+    val offer = ResultOffer(test, action)
+    showOffer(offer)
+    pendingOffers().add(offer)
+}
+
+/** Shows the pending offers that have no dialog, as after a configuration change. Call from onStart. */
+internal fun Fragment.restoreOffers() {
+    pendingOffers().filter { it.dialog == null }.forEach { showOffer(it) }
+}
+
+private fun Fragment.showOffer(offer: ResultOffer) {
+    val offers = pendingOffers()
     val dialog = Dialog(requireContext())
+    // Closes the dialog with its fragment, without counting that as the user's answer.
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            offer.dialog = null
+        }
+    }
     dialog.setContentView(Button(requireContext()).apply {
         setText(R.string.view_result)
-        setOnClickListener(ClickActionListener(test, this@offerResult, dialog, action))
+        setOnClickListener(ClickActionListener(offer.test, this@showOffer, dialog, offer.action))
     })
+    dialog.setOnDismissListener {
+        offers.remove(offer)
+        lifecycle.removeObserver(closer)
+    }
     dialog.show()
+    offer.dialog = dialog
+    lifecycle.addObserver(closer)
 }
 
-/** A fragment of a series' tests that offers their results; "View result" runs ClickActionListener resultAction. */
+/**
+ * A fragment of a series' tests that offers their results; "View result" runs ClickActionListener resultAction.
+ * An open offer comes back when the activity is recreated.
+ */
 abstract class TestResultHost(private val resultAction: Int) : Fragment() {
     lateinit var testSeriesViewModel: TestSeriesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testSeriesViewModel = ViewModelProvider(this).get(TestSeriesViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreOffers()
     }
 
     fun showResultDialog(test: TestTitleModel) = offerResult(test, resultAction)
@@ -73,6 +126,11 @@
         testOmrViewModel = ViewModelProvider(this).get(TestOmrViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreOffers()
+    }
+
     fun showResultDialog(test: TestPdfModel) {
         testOmrViewModel.testId = test.id
         offerResult(test, 12)
